The scene helpers in the task-test base repeat the same awkward steps. `fennenia()` builds an NPC at the default spot and then moves it. The default positions for NPCs and ground items live only as literal expressions inside each helper. `config()` creates a new Gson on every call. `config()` and `loadout()` spell out `com.google.gson.Gson` and `java.util.Map` in full.

Tests should be able to place an NPC or a ground item at a chosen tile in one call, and they should be able to refer to the default spots by name. Every existing helper call must still build exactly the same scene it builds today.

The base class gives every task test a handful of builders: `npc`, `fennenia`, `item`, `object`, `ground`, `projectile`, `config` and `loadout`. Each one fills in a model object and hands it to the in-memory `Client`. They work, but a few of them carry small redundancies. Those redundancies make the file harder to read than it needs to be and push the tests toward repetitive patterns.

The clearest case is `fennenia`. It calls `npc("Fennenia", 8061, action)`, and `npc` sets `at` to `PLAYER.dy(3)`. Right afterwards `fennenia` overwrites `at` with `new WorldPoint(2269, 4060, 0)`. The default position is computed only to be thrown away. The reason is that `npc` offers no way to say where the NPC goes. Tests outside the base do the same thing. One of them writes `npc("Guard", 3010).at = PLAYER.dx(1)`, building at the default and then moving.

`ground` has the same shape. It hard-codes `item.at = PLAYER.dx(1)`, so a test that wants loot anywhere else has to reassign the field after the call. The two default spots exist only as expressions buried inside method bodies. For the NPC spot there is also a comment that restates the expression: 2272,4057, three tiles north of `PLAYER`. A test that wants to assert something about "the tile the spawn stands on" has no name for that tile and has to repeat `PLAYER.dy(3)` itself.

The config side has its own duplication. `config` writes `new com.google.gson.Gson().toJsonTree(value)`, which builds a fresh converter for every key. `loadout` writes `java.util.Map.of` twice in one line with the package spelled out. Neither is wrong, but the fully qualified names stand out against the imports at the top of the file, and they make `loadout` the hardest line to read.

My plan is to give the default positions names and let `npc` and `ground` take an explicit position through an overload. The old signatures become one-line delegations that pass the named default. Then `fennenia` can build the boss at its own spot in one step, and the comment about 2272,4057 moves onto the constant, where it describes the value directly. I name the constants `NPC_SPOT`, `GROUND_SPOT` and `FENNENIA_SPOT` so they sit next to `PLAYER`, are package-visible like it, and subclasses can use them. For config, I import `Gson` and `Map` and keep a single private static `Gson`, which `config` uses.

I considered pulling the repeated "add to the client's collection and return it" tail of every builder into a generic helper. That would remove more lines. But it needs to know the exact types of `client.npcs`, `client.inventory` and the other collections, and those are probably plain lists without my having confirmed it. A helper typed against the wrong interface would not compile. The tail is only two lines per builder anyway, so I leave it alone.

I also thought about changing the existing signatures so the position becomes a required argument. That would break every call such as `npc("Zombified Spawn", 8063)` and `ground(536, "Dragon bones", 2000)` in the other test classes. Overloads keep all those calls compiling and behaving as before.

Overload resolution needs a check. The new `npc` takes a `WorldPoint` first and the old one takes a `String` first, so no call can be ambiguous. `npc("Guard", 3010)` still picks the name-first form, and `fennenia`'s `npc(FENNENIA_SPOT, "Fennenia", 8061, action)` picks the positioned one. The varargs stay in last position in both, so `npc("Fennenia", 8061, "Attack")` and a call with no actions bind exactly as they do now. For `ground`, the new form is `ground(WorldPoint, int, String, int)` against the old `ground(int, String, int)`. The arities differ, so there is no overlap there either.

Tracing `fennenia("Attack")` today: `npc` builds an NPC named "Fennenia" with id 8061 and actions ["Attack"]. It places it at 2272,4057 and adds it to `client.npcs`. `fennenia` then moves it to 2269,4060 and sets size 7. With the new lines, the positioned `npc` builds the same NPC directly at 2269,4060 and adds it once. `fennenia` then sets size 7. The end state is identical: the same fields and the same single entry in the client's NPC collection. Only the intermediate position, which nothing ever observed, disappears.

For `ground(1753, "Green dragonhide", 1500)`, both versions produce a `TileItem` with id 1753 at 2273,4054 and actions `null`. Both add it to the ground items and record a price of 1500 under id 1753. The only difference is that the new path gets the point from `GROUND_SPOT` instead of computing `PLAYER.dx(1)` inline. Both are computed from the same `PLAYER` constant, so the value cannot drift.

Sharing one `Gson` is safe here. The converter holds no per-call state that `toJsonTree` depends on, and it is built with defaults exactly as before. So `config("alch", true)` still yields a JSON true under "alch", and `loadout(List.of(385, 2444), List.of())` still yields a tree with "loadout", "inventory" and "equipment" nested the same way. The maps come from the same `Map.of` calls, so whatever iteration order they had they still have. Replacing a key on a second `config` call remains the `client.config.add` behaviour that the comment describes, and that comment stays true as written.

Making the converter static and private keeps it out of reach of subclasses, which have no reason to touch it. Putting it in a static field rather than an instance field fits the base class, which already treats `PLAYER` as shared, while `client` and `scene` are fresh per test instance. The field `client` and `reset` are untouched, so each test still starts from the tick count, position, moving flag and levels that `reset` sets.

Nothing that other files call changes name or meaning. `PLAYER`, `inLair`, `fennenia`, both original builder signatures, `config`, `loadout`, `start` and `tick` keep their contracts. The additions are the three position constants and the two positioned overloads, which new tests can use instead of building at a default and reassigning `at`.

A test worth adding alongside this would pin the defaults down. `npc("X", 1).at` should equal `NPC_SPOT`, and `ground(1, "Y", 0).at` should equal `GROUND_SPOT`. `npc(PLAYER, "X", 1).at` should equal `PLAYER`. `fennenia("Attack")` should still report 2269,4060 and size 7 and appear once in the client's NPC collection. The existing fight, trip and plug-in tests already exercise `config` and `loadout` through their outcomes, so they cover the shared converter without any extra case.

@@ -7,10 +7,13 @@
  */
 package fennenia.task;
 
+import com.google.gson.Gson;
+
 import gg.normetro.client.RunScene;
 import gg.normetro.client.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -26,6 +29,14 @@
 abstract class SceneTest
 {
 	static final WorldPoint PLAYER = new WorldPoint(2272, 4054, 0);
+	/** where npc() puts an NPC unless told otherwise: 2272,4057, three tiles north of PLAYER */
+	static final WorldPoint NPC_SPOT = PLAYER.dy(3);
+	/** where ground() puts an item unless told otherwise: 2273,4054, one tile east of PLAYER */
+	static final WorldPoint GROUND_SPOT = PLAYER.dx(1);
+	/** where fennenia() puts the boss */
+	static final WorldPoint FENNENIA_SPOT = new WorldPoint(2269, 4060, 0);
+	/** one converter for every config value; it keeps no state between calls */
+	private static final Gson GSON = new Gson();
 
 	Client client = new Client();
 	RunScene scene;
@@ -56,20 +67,25 @@
 
 	NPC fennenia(String action)
 	{
-		NPC npc = npc("Fennenia", 8061, action);
-		npc.at = new WorldPoint(2269, 4060, 0);
+		NPC npc = npc(FENNENIA_SPOT, "Fennenia", 8061, action);
 		npc.size = 7;
 		return npc;
 	}
 
+	/** adds an NPC at NPC_SPOT */
 	NPC npc(String name, int id, String... actions)
+	{
+		return npc(NPC_SPOT, name, id, actions);
+	}
+
+	/** adds an NPC at the given spot */
+	NPC npc(WorldPoint at, String name, int id, String... actions)
 	{
 		NPC npc = new NPC();
 		npc.name = name;
 		npc.id = id;
 		npc.actions = List.of(actions);
-		// The default spot is 2272,4057, three tiles north of PLAYER.
-		npc.at = PLAYER.dy(3);
+		npc.at = at;
 		client.npcs.add(npc);
 		return npc;
 	}
@@ -95,12 +111,19 @@
 		return object;
 	}
 
+	/** adds a ground item at GROUND_SPOT */
 	TileItem ground(int id, String name, int price)
+	{
+		return ground(GROUND_SPOT, id, name, price);
+	}
+
+	/** adds a ground item at the given spot */
+	TileItem ground(WorldPoint at, int id, String name, int price)
 	{
 		TileItem item = new TileItem();
 		item.id = id;
 		item.name = name;
-		item.at = PLAYER.dx(1);
+		item.at = at;
 		item.actions = null;
 		client.groundItems.add(item);
 		client.prices.put(id, price);
@@ -120,12 +143,12 @@
 	{
 		// Gson turns the value into a JSON tree, and a second call with the same key replaces the
 		// first.
-		client.config.add(key, new com.google.gson.Gson().toJsonTree(value));
+		client.config.add(key, GSON.toJsonTree(value));
 	}
 
 	void loadout(List<Integer> inventory, List<Integer> equipment)
 	{
-		config("bankLoadout", java.util.Map.of("loadout", java.util.Map.of("inventory", inventory, "equipment", equipment)));
+		config("bankLoadout", Map.of("loadout", Map.of("inventory", inventory, "equipment", equipment)));
 	}
 
 	/** starts the plug-in on the situation built so far */
